When an async list view is bound again while it is still waiting for its items, the late response is applied to whatever module the view holds by then. One module's recommendations, or a failed request's fallback items, can end up in another module, and the callback can crash if the view has no module any more. The progress overlay also keeps running over the new content until the old response arrives. A response should only affect the binding that asked for it, and the overlay should show only while the current binding is loading.

The view loads items lazily: when the bound module has an empty item list and async data, onBind starts the progress indicator, sends a request and lets two listeners finish the job. Both listeners read the _module field when the response arrives, not when the request goes out. Nothing ties the response to the module it was requested for. As long as the view stays on one module this is harmless, but _module is a field that changes under the listeners, and a view of this kind is probably reused for different modules as the user scrolls.

The consequences follow from the lines themselves. If the success listener runs after a rebinding, it calls _module.setItems on the new module and then runs the base binding, so the new module shows and keeps the old module's recommendations. The error listener does the same with the new module's own fallback items, which is also wrong, because nothing has failed for that module. And onBind explicitly accepts a null _module by hiding the view, yet a response arriving after that would dereference null in either listener.

Take two modules, A and B. A is bound with no items and a request goes out. Before it returns, the view is bound to B, which already has three items. A's response then brings two items. Under the present code B's three items are replaced by A's two, and the grid is bound again with them. If A's response is empty instead, the listener asks B for its async data and fallback items, which may not exist at all for a module that was never meant to load. With the new code A's response finds that its load is no longer the current one and returns before touching B, so B keeps its three items.

The overlay has the same root cause. It is started before the request and stopped only inside the listeners, so in the example it keeps running on top of B until A's answer comes in. Once outdated responses are ignored this gets worse unless I deal with it: a response that returns early would never stop the indicator, and B would stay covered for good. So whoever abandons a load also has to stop its indicator, and that belongs at the start of onBind, before any of the branches that hide the view or return.

I give each load its own identity: startLoad creates a fresh object, stores it in _currentLoad and returns it, and the listeners hold on to it as a final local. A listener compares its own object with the field and returns if they differ. A rebinding clears the field through abandonLoad, and a further load replaces it with another object, so an old listener can never match again. I choose this over comparing modules because the same module can be bound twice, or A can be followed by B and then A again, and a module comparison would let both of A's responses through and bind the grid twice.

Another way is to keep the requesting module in the listener and still put the items into it when the response is late. That would save a request if the module comes back, but it means changing a module that this view no longer displays, perhaps while another view has it and is loading it too. Dropping the response is simpler and loses nothing compared with today, since a late response does not reach the right module now either. A module that returns with an empty list simply loads again, as it does today.

Cancelling the request itself is also tempting. The call to getAsyncData is made without using any result, and whether the client offers a handle for cancelling still has to be checked. Even with cancellation I would want the check in the listeners, because a response may already be on its way when the cancel happens. So the check is the part that gives correctness, and cancelling would only save some traffic. I leave the request and its body as they are.

The order inside startLoad matters. The field is set before the request is sent, so even a client that answers immediately from a cache finds its own load current. In finishLoad the field is cleared first, then the base binding runs, then the indicator stops, which keeps the present order of binding before hiding the overlay. The comment about why the parent's binding is called and not the override moves along with that call, since the reason still holds there.

With finishLoad as an ordinary method of the class, plain super.onBind() reaches the parent, and the qualified form that the anonymous listeners need goes away. The two listeners currently repeat the same ending, and sharing it means the field is cleared in one place. What each of them puts into the module stays in the listener: the items with their source type, or the fallback items on an empty answer or an error.

One visible difference remains when the same module is bound again during its own load. Today both responses are applied and the grid is bound twice, with the overlay stopping at the first. Now only the latest request counts, so the items appear when that one answers. The number of requests is unchanged. The indicator is stopped and started again within one call, which should not show on screen, though it is worth checking that ProgressIndicator does not animate its stop.

abandonLoad does nothing when no load is running, so ordinary bindings do not touch the indicator at all. That also keeps onBind safe if it runs with a null module before the overlay has been looked up. The field is plain and unsynchronised, on the assumption that responses and bindings both happen on the main thread, which is the usual delivery for Volley. I also rely on the base class calling onBind whenever it replaces _module, which is probably the case but should be confirmed.

A test should hold the listeners passed to the client and fire them by hand. Bind A, bind B with items, then deliver A's success and, separately, A's error: B's items must be unchanged and the indicator stopped as soon as B is bound. Bind A, then null, and deliver A's response: nothing should be thrown. Bind A twice and answer both requests, the older first: only the second may set items. Finally, the plain case with items, an empty answer and an error must still bind the grid once and stop the overlay afterwards.

@@ -20,6 +20,10 @@
 
 	private ProgressIndicator _progressIndicator;
 
+	// Identifies the load this view is waiting for, or null when it waits for none. Each load gets
+	// its own object, so a response can tell whether it still belongs to the current binding.
+	private Object _currentLoad;
+
 	public AsyncRenderingListView(Context context) {
 		super(context);
 	}
@@ -38,6 +42,9 @@
 
 	@Override
 	protected void onBind() {
+		// A load started by an earlier binding must not deliver into the module bound now
+		abandonLoad();
+
 		// Check if module has Items or AsyncData
 		if (_module == null || _module.getItems() == null) {
 			hideView();
@@ -52,9 +59,8 @@
 			return;
 		}
 
-		// Show progress indicator
-		_progressIndicator.setTransparentProgressBackground(true);
-		_progressIndicator.start();
+		// Show progress indicator and remember which load the listeners below belong to
+		final Object load = startLoad();
 
 		// From here the module has an empty item list and async data, so the items are loaded from
 		// the callback path.
@@ -67,6 +73,11 @@
 		Response.Listener<ArrayList<BaseItemModel>> listener = new Response.Listener<ArrayList<BaseItemModel>>() {
 			@Override
 			public void onResponse(ArrayList<BaseItemModel> items) {
+				if (load != _currentLoad) {
+					// The view has been bound again since this request was sent
+					return;
+				}
+
 				if (items.isEmpty()) {
 					_module.setItems(_module.getAsyncData().getFallbackItems());
 				} else {
@@ -77,27 +88,67 @@
 					_module.setItems(setSourceTypeForItems(items, sourceType));
 				}
 
-				// The base binding runs only after setItems, so the grid adapter is built from the
-				// loaded items. AsyncRenderingListView.super reaches the parent's onBind, not this
-				// override, which would start another request.
-				AsyncRenderingListView.super.onBind();
-				_progressIndicator.stop();
+				finishLoad();
 			}
 		};
 
 		Response.Listener<HorizonHttpError> errorListener = new Response.Listener<HorizonHttpError>() {
 			@Override
 			public void onResponse(HorizonHttpError error) {
+				if (load != _currentLoad) {
+					// An outdated failure says nothing about the module bound now
+					return;
+				}
+
 				// Errors fall back to the same fallback items as an empty response, so the grid
 				// still gets bound.
 				_module.setItems(_module.getAsyncData().getFallbackItems());
-				AsyncRenderingListView.super.onBind();
-
-				_progressIndicator.stop();
+				finishLoad();
 			}
 		};
 
 		horizonApp.getHttpClient().getAsyncData(callbackPath, _module.getAsyncData().getCallbackBody(), listener, errorListener);
+	}
+
+	/**
+	 * Makes a new load the current one and shows the progress indicator for it.
+	 *
+	 * @return the object that the listeners of this load compare with the current load
+	 */
+	private Object startLoad() {
+		_currentLoad = new Object();
+
+		_progressIndicator.setTransparentProgressBackground(true);
+		_progressIndicator.start();
+
+		return _currentLoad;
+	}
+
+	/**
+	 * Binds the items that the current load has put into the module and stops the progress
+	 * indicator.
+	 */
+	private void finishLoad() {
+		_currentLoad = null;
+
+		// The base binding runs only after setItems, so the grid adapter is built from the loaded
+		// items. This has to be the parent's onBind, not the override in this class, which could
+		// start another request.
+		super.onBind();
+		_progressIndicator.stop();
+	}
+
+	/**
+	 * Stops waiting for the current load, if there is one. Its response is ignored when it
+	 * arrives, so the progress indicator has to be stopped here.
+	 */
+	private void abandonLoad() {
+		if (_currentLoad == null) {
+			return;
+		}
+
+		_currentLoad = null;
+		_progressIndicator.stop();
 	}
 
 	@Override
